Every media pick started through IMMediaSelectManger uses the same fixed limits: nine items, and videos of two minutes plus one second. A screen that needs a single picture or only short clips cannot ask for that. Let callers set both limits on the manager before they start a pick, through `setMaxSelectCount` and `setMaxVideoLength` (milliseconds). The camera and the album preview of one pick must always apply the same item limit. Zero or negative values should be refused with an IllegalArgumentException. Callers that set nothing must keep today's limits.

The pick limits are literals inside the flow. `beginSelect` calls `setMaxSelectMediaCount(9)` and `setMaxVideoLength(2 * 60 * 1000L + 1000)` on the camera builder, and `gotoMediaPreView` assigns 9 to `maxSelectCount` on the preview fragment. Nothing on the manager lets a caller influence any of these values, so a screen that wants one picture still opens a camera that accepts nine items.

The number 9 also stands in two places that have to agree, and only a comment says so. If I exposed the limit for the camera alone, a caller asking for 3 items would get a camera capped at 3 and then a preview capped at 9. The option is only useful if both screens take their value from one source, so I treat the item cap as a property of the whole pick.

The manager is already configured through plain setters before `beginSelect`, as `setFragment` shows. I follow that shape with `setMaxSelectCount` and `setMaxVideoLength`, each returning nothing. Extra parameters on `beginSelect` would also work, with default values, but they would split the configuration between setters and arguments. Parameters on `create` would have the same drawback, and they would fix the limits for the lifetime of the manager.

Existing callers must notice nothing. `BaseChatFragment` and `KeyboardContentLayout` both create a manager, call `isCompress(true)` and `setFragment`, and then call `beginSelect`, without touching any limit. The new fields therefore start from two private constants that hold exactly the present values, 9 and `2 * 60 * 1000L + 1000`. Both callers compile as they are and still hand 9 items and 121000 ms to the camera.

Timing needs some care. The album branch of `onResult` runs after the camera has been open for a while, and only then does `gotoMediaPreView` set the preview's cap. If that method read the field directly, a `setMaxSelectCount` call made in between would give the preview a different cap from the camera that produced the list. I therefore read the field once in `beginSelect`, keep it in a local value, and pass that value to `gotoMediaPreView` as a parameter. A later setter call then affects only the next pick. The video length needs no such treatment, because it is used only once, when the camera is opened.

Take a caller that sets 3 items and 30000 ms. Under the present lines there is no way to express this, and the camera gets 9 and 121000 while the preview gets 9. Under the new lines the camera gets 3 and 30000, and the preview gets 3. If the same caller then calls `setMaxSelectCount(5)` while the camera is still open, the preview of the running pick is still given 3, and the next `beginSelect` uses 5.

A limit of zero or less makes no sense for a picker, and I do not know how the camera or the preview would treat one. Both setters therefore check their argument with `require`, so `setMaxSelectCount(0)` throws an IllegalArgumentException at the call that made the mistake, and the stored value stays as it was. I considered silently raising such a value to 1, but that would hide a caller's error. I set no upper bound, since nothing in these lines states one. Whether the camera copes well with a count far above 9 still has to be checked.

The present video limit includes one second on top of two minutes, probably so that a clip of nominally two minutes is not refused for a few extra milliseconds. I do not add that second to a caller's value. A setter that turns 30000 into 31000 would be surprising, so the value goes through as given and the KDoc says so. A caller who wants the same tolerance can include it. The reason for the default 121000 moves to the constant, where the number now lives.

A few comments become false and have to change with the code. The one above the camera call states the nine items and the 121000 ms as facts of the pick, and the one in `gotoMediaPreView` speaks of a 9-item cap. The file header should also mention that both limits have defaults and can be changed before `beginSelect`, because it already explains what has to be called first.

A test should pin down four things. Without any setter call the camera receives 9 and 121000 and the preview receives 9. With 3 and 30000 set, the camera receives both values and the preview receives 3. A change of the count between opening the camera and its album result leaves the running pick at the earlier count. Finally, 0 and -1 throw from either setter, and a following pick still uses the previous limits. The camera builder and the preview would probably need to be faked for the middle two.

@@ -2,7 +2,8 @@
  * Runs the IM media pick flow. It opens the beauty camera, sends a single captured item to the
  * media editor or an album selection to a preview screen, and passes whatever the user confirms
  * through image compression before it reaches the caller's listener. setFragment must be called
- * before beginSelect, which does nothing while no host fragment is set. Compression updates the
+ * before beginSelect, which does nothing while no host fragment is set. The item cap and the video
+ * length limit have defaults and can be changed before beginSelect. Compression updates the
  * LocalMedia objects in place and reports once the last pending image has finished or failed.
  */
 package io.cybezo.ui.takePicture.im
@@ -57,7 +58,22 @@
 
     private var mFragment: BaseFragment? = null
 
+    /**
+     * Item cap for the next pick, shared by the camera and the preview screen.
+     */
+    private var mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT
+
+    /**
+     * Longest video the camera accepts in the next pick, in milliseconds.
+     */
+    private var mMaxVideoLength = DEFAULT_MAX_VIDEO_LENGTH
+
     companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+
+        // 2 * 60 * 1000 + 1000 = 121000 ms, which is two minutes plus one second.
+        private const val DEFAULT_MAX_VIDEO_LENGTH = 2 * 60 * 1000L + 1000
+
         fun create(fragment: FragmentActivity): IMMediaSelectManger {
             return IMMediaSelectManger(fragment)
         }
@@ -65,17 +81,38 @@
 
     fun setFragment(mFragment: BaseFragment) {
         this.mFragment = mFragment
+    }
+
+    /**
+     * Sets how many items can be picked. Applies from the next beginSelect on; a pick that is
+     * already running keeps its cap.
+     * @param maxSelectCount must be greater than 0
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+        this.mMaxSelectCount = maxSelectCount
+    }
+
+    /**
+     * Sets the longest video that is accepted. Applies from the next beginSelect on. The value is
+     * used as given, without the extra second that the default contains.
+     * @param maxVideoLength length in milliseconds, must be greater than 0
+     */
+    fun setMaxVideoLength(maxVideoLength: Long) {
+        require(maxVideoLength > 0) { "maxVideoLength must be positive: $maxVideoLength" }
+        this.mMaxVideoLength = maxVideoLength
     }
 
     fun beginSelect(imMediaSelectListener: IMMediaSelectListener) {
         if (mFragment == null) {
             return
         }
-        // Caps the pick at 9 items and videos at 2 * 60 * 1000 + 1000 = 121000 ms, which is two
-        // minutes plus one second.
+        // Read once, so that the camera and the preview screen of one pick share the same cap even
+        // if setMaxSelectCount is called while the camera is open.
+        val maxSelectCount = mMaxSelectCount
         mCommonBeautyCameraFragment =
-            BeautyCameraManage.create(mFragment!!).setMaxSelectMediaCount(9)
-                .setMaxVideoLength(2 * 60 * 1000L + 1000)
+            BeautyCameraManage.create(mFragment!!).setMaxSelectMediaCount(maxSelectCount)
+                .setMaxVideoLength(mMaxVideoLength)
                 .setIsShowGif(true).setIsCanSelectPhoto(true).setUseType("im")
                 .open(object : BeautyCameraListener {
                     override fun onCancel() {
@@ -88,7 +125,7 @@
                         // capture uses only the first element and is dropped when the list is
                         // empty.
                         if (isFromAlbum) {
-                            gotoMediaPreView(result, imMediaSelectListener)
+                            gotoMediaPreView(result, maxSelectCount, imMediaSelectListener)
                         } else {
                             if (result.size > 0) {
                                 imageEditFragment(result[0], imMediaSelectListener)
@@ -128,14 +165,16 @@
 
     //进入相册 显示图片预览界面
     private fun gotoMediaPreView(
-        data: ArrayList<LocalMedia>, imMediaSelectListener: IMMediaSelectListener
+        data: ArrayList<LocalMedia>,
+        maxSelectCount: Int,
+        imMediaSelectListener: IMMediaSelectListener
     ) {
         mCommonBeautyCameraFragment?.finish()
-        // The preview gets the same 9-item cap and accepts all mime types; its listener wraps the
-        // caller's, so confirmed items are compressed first.
+        // The preview gets the same item cap as the camera and accepts all mime types; its listener
+        // wraps the caller's, so confirmed items are compressed first.
         val mIMSelectMediaPreviewFragment = IMSelectMediaPreviewFragment()
         mIMSelectMediaPreviewFragment.selectMimeType = SelectMimeType.ofAll()
-        mIMSelectMediaPreviewFragment.maxSelectCount = 9
+        mIMSelectMediaPreviewFragment.maxSelectCount = maxSelectCount
         mIMSelectMediaPreviewFragment.selectBntTitle = i18n("common_send_button")
         mIMSelectMediaPreviewFragment.mIMMediaSelectListener = (object : IMMediaSelectListener {
             override fun onResult(result: ArrayList<LocalMedia>) {
